The tests for the general tab on the main screen only check a tab that already holds data, and they only recompute the pass-rate advice. Nothing checks what the tab shows for a student with no history. Nothing shows that an unfinished quiz marked as passed, with errors on it, stays out of the completed, passed, errors and percentage figures. Nothing checks that a reload also picks up new topic answers and uploaded work. These figures are what a student reads about their own progress, so each of these cases needs its own test.

The test class stores quiz executions and topic answers directly in the local database through two small helpers, then opens the main screen and reads the general tab's labels. The first test seeds a mix of completed, passed, uploaded and unfinished executions plus three topic answers. The second test watches the advice line change as passes accumulate, calling Reload on the fragment between batches.

That leaves three gaps. The first concerns an unfinished execution. The only one seeded in the first test is flagged as not passed and carries zero errors. So the claim in the comment that 8 is the errors "of the three completed executions" is never actually tested. An implementation that summed the errors of every execution would also give 8. One that counted every success flag would still give "2" passes.

The second gap is that the empty state is never checked on the figures. The advice test opens the activity with no executions, but it asserts only the advice text. A student who has just installed the app sees the completed count, the passes, the errors, the answered questions and the upload counts at their zero values, and none of those are pinned.

The third gap is that Reload is only exercised against executions and the advice line. The comment there says Reload "recomputes the figures from the database without recreating the activity". Yet no test adds topic answers or uploaded rows after the screen is up and then reads the Questions or upload labels.

I add three tests rather than stretching the existing ones. Changing the seeded unfinished execution in the first test to carry errors would cover one of these points. But it would blur a test that is already about the normal mix, and it would not cover a passed-but-unfinished row. Separate tests keep each expectation readable and keep the existing checks exactly as they are.

The tests that reload need the fragment. The advice test casts the result of findFragmentById on R.id.FragmentContent inline. If that ever returned null, the failure would show up as a NullPointerException at the first Reload call, far from the cause. I move the lookup into a small helper. It asserts the fragment is not null before returning it, and both reloading tests use it. This needs a static import of assertNotNull from JUnit, which the file already depends on.

For the unfinished case I store one completed, passed execution with 1 error. Then I store two unfinished executions, both flagged as passed, with 9 and 4 errors. Under a correct tab the completed count shows "1 / 2", the passes "1" and the errors "1". The percentage is one pass in one completed quiz, "100 %". If unfinished rows leaked in, the errors would read 14 and the passes 3, and the test would say so directly.

About the "/ 2" part of the Quizs label: it reads "3 / 2" in the first test and "51 / 2" in the second. The passes there are 2 and 26, so it does not follow the passes. It is probably a fixed figure, and I keep it as "0 / 2" and "1 / 2" in the new expectations.

For the empty history I assert "0 / 2", zero passes, zero errors and "0/12" answered questions, since student() loads a twelve-question bank. I also assert zero uploaded quizzes and zero uploaded topic answers. I deliberately leave the percentage unasserted there. With no completed quiz, the pass rate has no natural value. Pinning whatever the division currently yields would freeze an accident rather than a decision. The advice for that state is already covered by the existing test.

For the reload case I open the screen with an empty history and confirm "0/12". Then I add two topic answers, questions 204 and 205, one of them uploaded, plus one completed, passed, uploaded execution, and call Reload. The tab must now read "2/12", one uploaded topic answer, one uploaded quiz and "1 / 2". Before the reload those labels would still show the zero values. That is exactly the staleness the test guards against.

None of this drops or loosens an existing assertion. The advice test behaves the same, and only the way it obtains the fragment changes. The question ids 204 and 205 are chosen so they do not collide with the ones the first test uses, although each test starts from its own database anyway.

@@ -9,6 +9,7 @@
 
 import static it.calsavan.calsavan.QuizActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +52,27 @@
         db.AddTopicAnswer(answer);
     }
 
+    /**
+     * The general tab as the main screen first shows it.
+     */
+    private GeneralFragment general(MainActivity main) {
+        GeneralFragment general = (GeneralFragment) main.getSupportFragmentManager().findFragmentById(R.id.FragmentContent);
+        assertNotNull(general);
+        return general;
+    }
+
+    @Test
+    public void anEmptyHistoryShowsZeroFigures() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("0 / 2", text(main, R.id.Quizs));
+        assertEquals("0", text(main, R.id.SuccessQuizs));
+        assertEquals("0", text(main, R.id.Errors));
+        // No topic answers yet against the twelve questions of the bank.
+        assertEquals("0/12", text(main, R.id.Questions));
+        assertEquals("0", text(main, R.id.UploadedQuizs));
+        assertEquals("0", text(main, R.id.UploadedTopicAnswers));
+    }
+
     @Test
     public void theCountsFollowCompletedAndUploadedWork() {
         execution(true, true, 1, true);
@@ -79,9 +101,25 @@
     }
 
     @Test
+    public void unfinishedExecutionsCountForNothing() {
+        execution(true, true, 1, false);
+        // Unfinished executions flagged as passed and carrying errors; none of the figures may
+        // include them.
+        execution(false, true, 9, false);
+        execution(false, true, 4, false);
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("1 / 2", text(main, R.id.Quizs));
+        assertEquals("1", text(main, R.id.SuccessQuizs));
+        assertEquals("1", text(main, R.id.Errors));
+        // One pass in one completed quiz.
+        assertEquals("100 %", text(main, R.id.Percentual));
+    }
+
+    @Test
     public void theAdviceFollowsThePassRate() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        GeneralFragment general = (GeneralFragment) main.getSupportFragmentManager().findFragmentById(R.id.FragmentContent);
+        GeneralFragment general = general(main);
         // With no executions at all, the lowest advice shows.
         assertEquals("Devi studiare ancora tanto. Esercitati tutti i giorni", text(main, R.id.Result));
 
@@ -105,4 +143,20 @@
         assertEquals("51 / 2", text(main, R.id.Quizs));
         assertEquals("Manca poco. Un ultimo sforzo", text(main, R.id.Result));
     }
+
+    @Test
+    public void reloadPicksUpNewTopicAnswersAndUploads() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        GeneralFragment general = general(main);
+        assertEquals("0/12", text(main, R.id.Questions));
+
+        topicAnswer(204, true);
+        topicAnswer(205, false);
+        execution(true, true, 0, true);
+        general.Reload();
+        assertEquals("2/12", text(main, R.id.Questions));
+        assertEquals("1", text(main, R.id.UploadedTopicAnswers));
+        assertEquals("1", text(main, R.id.UploadedQuizs));
+        assertEquals("1 / 2", text(main, R.id.Quizs));
+    }
 }
